The daily tip notification is hard to use. Tips often run longer than one line, but the notification only shows a single clipped line and never expands to the full text, so the only way to read a long tip is to share it. Tapping the notification does nothing: there is no tap target, so the auto-cancel setting never takes effect and the app does not open. The notification should expand to show the whole tip, and tapping it should open the app and dismiss it. The Share action, replacement behaviour and channel must stay as they are.

Today showNotification does everything in one block. It creates the channel and builds a NotificationCompat.Builder with the small icon, the title "Daily Welding Tip", the tip as content text, setAutoCancel(true) and high priority. It attaches a Share action wrapping a chooser, then calls nm.notify(1, ...). The body of the notification is only setContentText(tip). No style is set, so the system shows the plain collapsed layout, where the content text sits on one line and gets ellipsised. Welding tips are sentences, often two or three, so most of each tip is simply lost in the shade.

The second gap is tapping. The builder never calls setContentIntent, so the notification has no tap target. setAutoCancel(true) only cancels a notification when its content intent fires, so the flag currently does nothing. The user taps, nothing happens, and the notification stays until it is swiped away or replaced by the next tip under ID 1. Both problems come from what the builder leaves out, not from the receiver's goAsync handling, which is correct and which I will not touch.

For the full text I use NotificationCompat.BigTextStyle with bigText(tip) and the same title as the big content title. I keep setContentText(tip) so the collapsed view still shows the start of the tip. The expanded view then shows all of it. This is the standard compat way to get multi-line body text, and it needs no new import because NotificationCompat is already imported. I considered a custom RemoteViews layout, but that would add a layout resource and styling burdens for plain text, which BigTextStyle already handles.

For the tap I build a PendingIntent.getActivity to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so it brings the existing task forward instead of stacking a second copy. MainActivity already lives in this package and is probably a regular Activity, since it is where the receiver's alarm intent is built. I do not add an extra carrying the tip. MainActivity would not read it today, and the notification already shows the full text. With a content intent in place, setAutoCancel(true) starts working, so a tap both opens the app and clears the notification.

Adding a second PendingIntent is where a collision could creep in. The Share intent uses request code 0 with FLAG_UPDATE_CURRENT. The two intents would not actually collide, because filterEquals compares the component and action and the chooser differs from the MainActivity intent. Still, giving them distinct request codes makes that explicit and guards against someone later pointing both at the same activity. I name the codes REQUEST_SHARE = 0 and REQUEST_OPEN_APP = 1. Share keeps its existing value of 0, so the PendingIntent the system already holds for it is still the one updated. Both keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The block is getting long, so I split it into focused private helpers. ensureChannel holds the channel creation along with its existing comment about re-creation being harmless. buildOpenAppIntent builds the tap target. buildShareIntent builds the chooser, with exactly the same subject, the same attribution suffix "\n -Shared from Pocket Welder Helper" and the same "Share tip via" title. showNotification then reads as "ensure channel, build, notify". I also lift the magic values into constants: NOTIFICATION_ID = 1, the channel description and the title. The values themselves stay the same, so the channel ID "DailyTipsChannel", its name and description, and the notification ID are what existing installs already have. Users keep their channel settings, and the next tip still replaces the previous notification.

The comments have to follow. The class header says only that the notification has a Share action. It now should say that the notification expands to the whole tip and opens the app on tap. The showNotification Javadoc spoke of "a fixed notification ID of 1" and "Request code 0" for the share intent. That description moves partly to buildShareIntent and is rewritten in terms of the named constants, and buildOpenAppIntent gets its own description for the tap intent.

For an example, take a tip of about 180 characters, two sentences about cleaning mill scale before striking an arc. Under the present lines, the shade shows "Daily Welding Tip" and one line of roughly the first 40 characters followed by an ellipsis. Expanding shows nothing more, and tapping leaves the notification in place and opens nothing. Under the new lines, the collapsed view looks the same. Expanding shows all 180 characters under the same title, and tapping launches MainActivity and removes the notification. For a very short tip such as "Keep your electrode dry.", both versions look the same collapsed. The new one simply also responds to a tap.

Edge cases are small. An empty tip string produces an empty big text, which is no worse than the empty content text today, and guarding tip content is not the job of this change. The onError path passes the WeldingTips fallback through the same showNotification, so it gets the expanded style and tap target too, with no extra branch. If the app is already in the foreground, CLEAR_TOP with NEW_TASK reuses the existing MainActivity task instead of duplicating it. That is the behaviour I want for a "read more" tap.

Nothing outside this class changes. The receiver is still instantiated by class name from MainActivity's alarm intent, and the alarm test looks it up by class, so neither depends on the notification's contents. onReceive and its goAsync/finish pairing stay exactly as they are. The public surface is unchanged: every new name is private.

A test should pin down the things a user notices. After delivering the broadcast with a known tip, the posted notification under ID 1 should carry a BigTextStyle whose big text equals the tip. It should have a content intent that resolves to MainActivity. It should still have the single "Share" action, whose chooser wraps an ACTION_SEND with the tip plus the attribution line. It should also still replace rather than stack when two tips arrive in a row.

@@ -2,8 +2,9 @@
  * Posts a daily welding tip notification when its broadcast arrives. onReceive calls goAsync so
  * the receiver stays alive until TipManager's callback delivers a tip. Both callback paths build
  * the same notification through showNotification and then finish the pending result, so the
- * broadcast ends only after the notification is posted. The notification has a Share action that
- * opens a chooser with the tip text and an attribution line.
+ * broadcast ends only after the notification is posted. The notification expands to show the whole
+ * tip, opens the app when tapped, and has a Share action that opens a chooser with the tip text
+ * and an attribution line.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -24,6 +25,14 @@
 public class TipNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID   = "DailyTipsChannel";
     private static final String CHANNEL_NAME = "Daily Welding Tips";
+    private static final String CHANNEL_DESCRIPTION = "Daily welding tips to improve your skills.";
+    private static final String NOTIFICATION_TITLE = "Daily Welding Tip";
+
+    // One ID so each new tip replaces the previous notification instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    // Distinct request codes keep the tap and Share PendingIntents apart.
+    private static final int REQUEST_SHARE    = 0;
+    private static final int REQUEST_OPEN_APP = 1;
 
     /**
      * goAsync must be called before any asynchronous work starts, and finish must be called
@@ -59,43 +68,67 @@
     }
 
     /**
-     * Creates or refreshes the channel, then posts the notification. A fixed notification ID of 1
-     * means each new tip replaces the previous one rather than stacking. Request code 0 with
-     * FLAG_UPDATE_CURRENT reuses a single share PendingIntent and swaps in the latest tip's text,
-     * and FLAG_IMMUTABLE keeps other apps from altering that intent.
+     * Creates or refreshes the channel, then posts the notification. NOTIFICATION_ID means each new
+     * tip replaces the previous one rather than stacking. The collapsed view shows the start of the
+     * tip and the expanded view shows all of it. Tapping opens the app and, through auto-cancel,
+     * dismisses the notification; the Share action opens a chooser.
      */
     private void showNotification(Context context, String tip) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Create the notification channel
-        NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Daily welding tips to improve your skills.");
-        // Creating a channel that already exists changes nothing except its name and description,
-        // so calling this on every broadcast is harmless.
-        nm.createNotificationChannel(channel);
+        ensureChannel(nm);
 
         // Build the notification itself
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.welder)
-                .setContentTitle("Daily Welding Tip")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(tip)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(NOTIFICATION_TITLE)
+                        .bigText(tip))
+                .setContentIntent(buildOpenAppIntent(context))
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(android.R.drawable.ic_menu_share, "Share",
+                        buildShareIntent(context, tip));
 
-        // Share action
+        // Notify!
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Creating a channel that already exists changes nothing except its name and description,
+        // so calling this on every broadcast is harmless.
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tap target for the notification. CLEAR_TOP brings an already running app forward instead of
+     * stacking a second copy, and FLAG_IMMUTABLE keeps other apps from altering the intent.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                context, REQUEST_OPEN_APP, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Share action. REQUEST_SHARE with FLAG_UPDATE_CURRENT reuses a single PendingIntent and swaps
+     * in the latest tip's text, and FLAG_IMMUTABLE keeps other apps from altering that intent.
+     */
+    private PendingIntent buildShareIntent(Context context, String tip) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Pocket Welder Helper Tip")
                 .putExtra(Intent.EXTRA_TEXT, tip + "\n -Shared from Pocket Welder Helper");
-        PendingIntent sharePI = PendingIntent.getActivity(
-                context, 0,
+        return PendingIntent.getActivity(
+                context, REQUEST_SHARE,
                 Intent.createChooser(shareIntent, "Share tip via"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePI);
-
-        // Notify!
-        nm.notify(1, builder.build());
     }
 }
